The formatted birthday follows the device's default time zone, so one stored value can show different days on different devices. Nothing records which zone or value produced the output. Births before 1970/1/1 also pass without notice, although the field is documented as milliseconds after that date. Both cases should leave a diagnostic trace.

At present `getBirthFormatted` builds a fresh `SimpleDateFormat` with the pattern yyyy/MM/dd and formats `new Date(this.birth)` when `birth` is set. The existing comment already warns that the formatter uses the device's default time zone. It gives no way to see which zone was used. When a user reports that their birthday is off by a day, nothing in the output ties the shown string to the stored milliseconds and the zone. The `birth` field is also documented as milliseconds after 1970/1/1, but a negative value is formatted silently like any other.

I want to keep the formatting itself exactly as it is, including the empty string for an unset birth. I will add logging around the format call. The class has no logger, and Android's own logging is not used here, so `java.util.logging` from the standard library is the safe choice. Fixing the zone to UTC would remove the ambiguity, but that changes what users see. That is not the task. Logging the zone ID from `sdf.getTimeZone()` shows exactly what the formatter used. The detailed line goes at FINE behind an `isLoggable` check, so the array is only built when someone is looking. The pre-1970 case is a WARNING, because it breaks the documented contract of the field.

For example, with a birth of 0 the result is "1970/01/01" in a UTC+8 zone and "1969/12/31" in a UTC-5 zone. Today both cases are silent. With the new logging, a FINE record reads "Birth 0 formatted as 1969/12/31 in time zone America/New_York" or the like, which makes the shift obvious. A birth of -86400000 gets the same FINE line plus a warning that it lies before 1970/1/1. I pass the millisecond value through `String.valueOf`, because MessageFormat would otherwise print a Long with grouping separators.

An unset birth still returns "" and logs nothing. The return value never changes, so callers such as the login view model, which just creates a fresh `UserProfile`, are unaffected. A test should confirm that the returned strings are identical with logging enabled, and that a negative birth produces one WARNING record.

@@ -2,8 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserProfile extends Credentials {
+	private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
 	/*
 	 * 用戶基本資料，包含 E-mail
 	 */
@@ -62,7 +65,15 @@
 		String birthFormatted = "";
 		// An unset birth gives an empty string, never "null".
 		if (this.birth != null)
+		{
+			if (this.birth < 0)
+				LOGGER.log(Level.WARNING, "Birth {0} lies before 1970/1/1", String.valueOf(this.birth));
 			birthFormatted = sdf.format(new Date(this.birth));
+			// Record the zone used so a shifted day can be traced back to the device setting.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Birth {0} formatted as {1} in time zone {2}",
+						new Object[] { String.valueOf(this.birth), birthFormatted, sdf.getTimeZone().getID() });
+		}
 		return birthFormatted;
 	}
 
